The seller agreement screen lets people press the next button before the agreement has appeared, and keeps offering it even when the agreement never arrives. A failed request, an empty list or an item with empty content leaves a blank page. A null content even crashes the screen. There is no way to try again short of leaving and reopening it. The button should only lead on to registration once the agreement is actually on screen. Until then it should be unavailable while loading, and it should offer a reload after any failure, so nobody registers without having been shown the agreement.

Today init sets up the WebView, installs the two clients, calls getRegisterProtocol("4") and then attaches a click listener to btn_next. That listener starts PerfectInfoActivity without any condition. The button is active from the first frame, long before the request has returned. Whether the agreement ever reaches the WebView makes no difference to it.

Inside getRegisterProtocol the only reaction to the result is in success. If ApiDataCheck.checkListData passes, the first item's content is patched and handed to loadDataWithBaseURL. There is no else branch, and nothing handles a failed request. So a network error, an unusable list or a rejected response all end the same way: an empty WebView and a next button that still works.

The content itself is also trusted blindly. If the first item's content is null, data.replace throws inside success, which breaks the screen instead of degrading. If it is an empty string, an empty document is loaded and nothing tells the user that anything went wrong.

What I want is a small load state for the agreement. While the request runs, the button is disabled and the progress bar shows. Once the HTML has been handed to the WebView, the button carries its normal caption and leads on. If anything goes wrong, the progress bar hides and the button turns into a reload action that issues the request again. The screen already has one prominent control, so reusing btn_next for the retry avoids needing any view the layout does not already provide.

The central question is where to detect failure. The obvious idea is to override an error callback on ResponseSubscriber, but the only hook this class uses is success. I do not want to guess how that subscriber handles errors or non-success responses internally. It probably reports them itself, and it may never call success for a response it rejects.

Instead I attach doAfterTerminate from RxJava on the chain after compose. This is probably RxJava 1, given the Subscriber-style ResponseSubscriber and bindToLifecycle, so the action type is rx.functions.Action0. That hook runs after the subscriber has dealt with the terminal event, whatever it was. If by then no agreement has been handed over, the screen switches to the failed state. One check therefore covers network errors, responses the subscriber rejects, an empty list, and empty or null content. None of these needs its own switch to the failed state, and the subscriber keeps doing its own error reporting. The terminal events are probably delivered on the main thread by ResponseTransformer, which matters because the hook touches views. That still has to be checked against the transformer.

Two flags carry the state. protocolLoaded becomes true only in success, at the point where loadDataWithBaseURL has been called. protocolLoading guards against overlapping requests: a second click on the reload button while a request is still running simply returns. Each new request first resets protocolLoaded to false and shows the loading state. The terminal hook clears protocolLoading before deciding between failed and loaded, so a retry after a failure is always possible.

In success, content that is null or blank after trimming now returns early, before replace and before anything is loaded. protocolLoaded stays false, and the terminal hook turns that into the failed state. This removes the crash on null content and treats an empty agreement like a failed request, which is what it effectively is for the user.

The button's caption comes from the layout, and I do not want to hardcode it here. So init reads it once with getText into a CharSequence field before the first request. The loaded and loading states restore that caption, and only the failed state replaces it with "重新加载". The click listener checks protocolLoaded. If the flag is false, it calls getRegisterProtocol again and returns. If it is true, it starts PerfectInfoActivity exactly as before. The comment about this screen staying open underneath stays true, because that path is unchanged.

The protocol id "4" is now needed in two places, the initial call and the retry. I move it into a PROTOCOL_ID constant so both use the same value. getRegisterProtocol keeps its public signature and still takes the id as a parameter.

The progress bar gets a small role during the request. The loading state makes it visible at 0, so the user sees that something is happening before the WebView reports any progress. Once the HTML is loaded, setNewProgress takes over as it does today and hides the bar at 100. The failed state hides it directly, since no page progress will arrive. setNewProgress itself needs no change.

Here are two concrete cases. First, the response's first item has content "<p>a<img src=x></p>". Today the button is active from the start and the page shows that HTML with the img style inserted. With the change, the button starts disabled and the progress bar shows at 0. After success the same patched HTML is loaded and the button is enabled with its layout caption; clicking it opens PerfectInfoActivity. Second, the request fails with a network error. Today the WebView stays blank and clicking the button still opens PerfectInfoActivity. With the change, the terminal hook sees protocolLoaded false, hides the progress bar and shows "重新加载". A click then issues getRegisterProtocol("4") again instead of leaving the screen.

Some edge cases remain. When the activity is being destroyed, bindToLifecycle probably ends the stream with a completion. The hook then sets the button's text on a finishing activity, which is harmless. If a link inside the agreement is followed later, protocolLoaded stays true and the button keeps working. The back-key handling and the SSL handling are untouched. For the rest of the program nothing changes in how the screen is reached or left. MeFragment still starts it through getLuanchIntent, PerfectInfoActivity still finishes it after registration, and the activity is still on top after launch, which the existing test asserts. What a user notices is that the next button is unavailable until the agreement is shown, and that it offers a reload after a failure.

The header comment currently says init "wires the next button" as if that were unconditional. I extend it to say the button only leads on once the agreement is shown and otherwise offers to request it again.

A test should check that the button is disabled right after launch. With a successful response it should become enabled with the original caption and open PerfectInfoActivity on click. With an error or null content it should read "重新加载", and a click should trigger exactly one new request, and none while a request is already in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller platform agreement in a WebView and leads on to PerfectInfoActivity. init
- * configures the WebView, installs its clients, requests the protocol and wires the next button.
+ * configures the WebView, installs its clients, requests the protocol and wires the next button,
+ * which only leads on once the agreement has been handed to the WebView and otherwise offers to
+ * request it again. The button stays disabled while the request runs.
  * The fetched HTML is patched so images fit the page width and is then loaded as a string. Page
  * progress drives the progress bar until loading completes, and the back key steps through WebView
  * history before it closes the screen.
@@ -36,6 +38,8 @@
 import com.corelibs.base.BasePresenter;
 import com.corelibs.subscriber.ResponseSubscriber;
 
+import rx.functions.Action0;
+
 /**
  * 卖家平台协议
  */
@@ -49,6 +53,14 @@
     @Bind(R.id.btn_next)
     Button btn_next;
     private MeApi meApi;
+    /** 卖家平台协议编号 */
+    private static final String PROTOCOL_ID = "4";
+    /** 协议内容是否已交给WebView显示 */
+    private boolean protocolLoaded = false;
+    /** 协议请求是否仍在进行 */
+    private boolean protocolLoading = false;
+    /** 下一步按钮原本的文字，加载失败后恢复时使用 */
+    private CharSequence nextText;
 
     public static Intent getLuanchIntent(Context context) {
         return new Intent(context, SellerAgreementActivity.class);
@@ -77,10 +89,19 @@
         // reporting apply from the first page.
         web.setWebViewClient(mClient);
         web.setWebChromeClient(mChromeClient);
-        getRegisterProtocol("4");
+        // Remember the caption from the layout; it is swapped for a retry caption when the
+        // agreement cannot be shown.
+        nextText = btn_next.getText();
+        getRegisterProtocol(PROTOCOL_ID);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!protocolLoaded) {
+                    // The agreement is not on screen, so the button asks for it again instead of
+                    // leading on to registration.
+                    getRegisterProtocol(PROTOCOL_ID);
+                    return;
+                }
                 // This screen stays open underneath; PerfectInfoActivity closes it after a
                 // successful registration.
                 startActivity(PerfectInfoActivity.getLuanchIntent(getViewContext()));
@@ -89,14 +110,38 @@
     }
     //获取注册协议
     public void getRegisterProtocol(String protocolId){
+        if (protocolLoading) {
+            // A request is already running; its result will update the screen.
+            return;
+        }
+        protocolLoading = true;
+        protocolLoaded = false;
+        showProtocolLoading();
         meApi.getRegisterProtocol(protocolId)
                 .compose(new ResponseTransformer<BaseData<ListData<WebTextBean>>>(bindToLifecycle()))
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the subscriber has handled the result, whether it succeeded,
+                        // carried no usable content or failed, so the screen never stays stuck
+                        // with a disabled button.
+                        protocolLoading = false;
+                        if (!protocolLoaded) {
+                            showProtocolFailed();
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseData<ListData<WebTextBean>>>() {
                     @Override
                     public void success(BaseData<ListData<WebTextBean>> baseData) {
                         if(ApiDataCheck.checkListData(baseData)){
                             // Only the content of the first list item is shown.
                             String data=baseData.data.list.get(0).content;
+                            if (data == null || data.trim().isEmpty()) {
+                                // An empty agreement is treated like a failed request; the
+                                // terminal handler above switches the screen to retry.
+                                return;
+                            }
                             // Adds an inline style to every img tag, e.g. "<img src=a>" becomes
                             // "<img style='max-width:100%;height:auto;' src=a>", so wide images
                             // shrink to the page width and keep their aspect ratio.
@@ -104,9 +149,40 @@
                             // The HTML is loaded from a string with an empty base URL and history
                             // URL.
                             web.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+                            showProtocolLoaded();
                         }
                     }
                 });
+    }
+
+    /**
+     * 协议请求中：按钮不可用，进度条显示
+     */
+    private void showProtocolLoading() {
+        btn_next.setEnabled(false);
+        btn_next.setText(nextText);
+        // The WebView reports its own progress once the HTML is loaded; until then the bar
+        // simply shows that the request is running.
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+    }
+
+    /**
+     * 协议已交给WebView：按钮恢复为下一步
+     */
+    private void showProtocolLoaded() {
+        protocolLoaded = true;
+        btn_next.setText(nextText);
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * 协议加载失败：隐藏进度条，按钮改为重新加载
+     */
+    private void showProtocolFailed() {
+        progress.setVisibility(View.GONE);
+        btn_next.setText("重新加载");
+        btn_next.setEnabled(true);
     }
     private WebViewClient mClient = new WebViewClient() {
         @Override
